The contact search screen only starts a search when the on-screen submit button is tapped. Pressing the search or enter key on the keyboard does nothing useful, although the keyboard is opened for the user as soon as the search tab is shown. After a search starts, the soft keyboard also stays up and covers the result list that is about to fill. The keyboard's search key, and a hardware enter key, should run exactly the same search as the button. Whenever a search actually starts, by either route, the keyboard should close so the results can be seen.

Today the only way into a search is the click listener `onItemClick`. Its `act_searchfriends_topbar_submit_btn` case does three things. It collapses any expanded row through `mAdapter.initCurrentPosition()` and `notifyDataSetChanged()`, and sets `mAct.mLastPosRemoteId = -1`. It copies the field text into `mInputStr`. Then it either shows the "输入内容不能为空" toast for blank input or starts `SearchfriendsAsyncTask` with the trimmed text, `DEFAULT_ORDER_ID` and type "0". Nothing listens to the `EditText` itself. `resetView` ends by focusing `mInputEt` and calling `showSoftInput`, so the screen invites typing on the keyboard but offers no way to submit from it.

The fix has two parts. The search logic needs to be reachable from more than one trigger, and the input field needs to show a search action and report it. The submit case already repeats, almost word for word, what `refreshOptionView` does before a search: collapse the adapter and reset `mLastPosRemoteId`. So I am moving the submit body into one private method, `submitSearch`. It calls `refreshOptionView()`, reads the field and either shows the toast or starts the task. The button case becomes a single call to that method, and the keyboard listener calls the same method. That way the two triggers cannot drift apart in what they reset or which parameters they pass.

I considered building a fake click instead, calling `mSubmitBtn.performClick()` from the editor listener. That would also share the logic, but it routes keyboard input through a view's click path. It would also depend on the listener set in `resetView` being attached, which it is anyway. A plain method is clearer and keeps `onItemClick` a thin dispatcher.

For the keyboard, `resetView` sets `mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attaches a new `TextView.OnEditorActionListener`. I also call `setSingleLine(true)` there. An IME generally shows its action key only for single-line fields, and a multi-line field would turn enter into a newline. The search text is trimmed and sent as one query, so a newline inside it never makes sense. The layout's field is probably single-line already, and in that case the call changes nothing. All three calls come before `requestFocus()` and `showSoftInput`, so the keyboard that `resetView` opens already knows the field wants a search key.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. A hardware keyboard's enter key reaches `onEditorAction` differently. The id is `IME_NULL`, a `KeyEvent` comes with it, and the callback can fire for both the press and the release. If I submitted on any enter event, one key stroke could start two `SearchfriendsAsyncTask`s, each opening its own `WaitingDialog` and clearing `mData4Show`. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`. I return true for the release as well, so the key does nothing else, such as moving focus on. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft keyboard actions usually pass a null event.

Hiding the keyboard belongs to the same change. Once a search really starts, the user's next step is reading results, and the open keyboard covers much of `mSearchResultLv`. I add a small `hideSoftInput` helper that gets the `InputMethodManager` the same way `resetView` does, via `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the field's window token. `submitSearch` calls it only in the branch that starts the task. On blank input the toast shows and the keyboard stays, because the user still has to type something. The button path hides the keyboard too now, because it goes through the same method. That is a visible change, and the task asks for it.

Here is one example. The user types "张三" and presses the keyboard's search key. Today nothing happens; at most the IME's default action fires, and no request goes out. With the new lines, `onInputAction` sees `IME_ACTION_SEARCH` and calls `submitSearch`. Any expanded row collapses and `mLastPosRemoteId` becomes -1. The task runs with "张三", "-1" and "0", and the keyboard closes. `onPostExecute` then fills `mData4Show` exactly as it does after a button tap.

A second example: the field holds three spaces and the user presses hardware enter. On the press, `submitSearch` stores "   " in `mInputStr`, its trim is empty, and the toast appears. No task starts and the keyboard stays open. The release is consumed and does nothing. Today the same key stroke does nothing at all, or moves focus.

`onRefresh` and `onLoadMore` stay as they are. They still rerun the last submitted `mInputStr`, not the current field text. Because `submitSearch` stores `mInputStr` just as the old case did, pull-to-load-more after a keyboard search pages through the same query that the button would have stored. The clear button case is untouched. It still only empties the field and resets the hint, and the shown results stay until the next search.

The editor listener is wired in `resetView`, next to `mSubmitBtn.setOnClickListener(onItemClick)`. That means the keyboard search, like the button, only works after `resetView` has run while tab 2 is current. This is consistent with how every other control on this screen is activated. `resetView` runs again on each page selection, and setting the same IME options and listener again is harmless.

The comment in the old submit case explained why rows are collapsed and what blank input does. That explanation now belongs on `submitSearch`, so I move it into the method's doc comment. The comment on the button case then only says that it delegates. I keep the Chinese inline comment about clearing the previously expanded item, since `refreshOptionView` still carries it.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be declared as `TextView.OnEditorActionListener`. Nothing public changes. `resetView` keeps its signature for the activity's `onPageSelected`, and the fields and constants other code might read stay the same.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` on the field with text "a" starts exactly one search with parameters "a", "-1" and "0", and hides the keyboard. A hardware enter press followed by its release starts exactly one search, not two. Whitespace-only input by either route shows the toast and starts nothing. A button tap still collapses an expanded row and resets `mLastPosRemoteId` to -1 before searching.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -174,22 +176,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.act_searchfriends_topbar_submit_btn:
-				if (mAdapter != null) {
-	        		// Collapses any expanded row before searching so stale options do not show on
-	        		// the new results.
-	        		mAdapter.initCurrentPosition();
-	        		mAdapter.notifyDataSetChanged();
-	        	}
-				/**搜索内容时，刷新内容项清空上一个展开的内容**/
-	        	mAct.mLastPosRemoteId = -1;
-	        	mInputStr = mInputEt.getText().toString();
-	        	// Blank or whitespace-only input shows a toast and starts no task; otherwise the
-	        	// trimmed text is searched from the first page with type "0".
-	        	if (mInputStr == null || mInputStr.trim().equals("")) {
-					Toast.makeText(mAct, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-				}else {
-					new SearchfriendsAsyncTask().execute(mInputStr.trim(), DEFAULT_ORDER_ID, "0");
-				}
+				// Same search as the keyboard's search key.
+				submitSearch();
 				break;
 			case R.id.act_searchfriends_topbar_clear_btn:
 				// Only empties the field; the shown results stay until the next search.
@@ -218,6 +206,30 @@
         	// mItemPos keeps that index for onActivityResult.
         	ContactsBean bean = mData4Show.get(arg2 - 1);
             skip2PersonalCardActivity(bean.getRemoteId(), bean.isFriend());
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search key, or a hardware enter key, start the same search as the
+	 * submit button.
+	 */
+	private TextView.OnEditorActionListener onInputAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware enter key arrives with a key event for both press and release; only the
+			// press searches, the release is consumed so one stroke starts one search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -369,6 +381,31 @@
 		mSearchResultLv.setRefreshTime(DateUtil.getCurrentDate());
 	}
 	
+	/**
+	 * Starts a new search for the typed text. Collapses any expanded row first so stale options
+	 * do not show on the new results. Blank or whitespace-only input shows a toast and starts no
+	 * task; otherwise the keyboard is hidden and the trimmed text is searched from the first page
+	 * with type "0".
+	 */
+	private void submitSearch() {
+		refreshOptionView();
+		mInputStr = mInputEt.getText().toString();
+		if (mInputStr == null || mInputStr.trim().equals("")) {
+			Toast.makeText(mAct, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+		}else {
+			hideSoftInput();
+			new SearchfriendsAsyncTask().execute(mInputStr.trim(), DEFAULT_ORDER_ID, "0");
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the search results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+	}
+	
 	private void refreshOptionView(){
 		if (mAdapter != null) {
     		mAdapter.initCurrentPosition();
@@ -487,6 +524,10 @@
 			mSubmitBtn.setOnClickListener(onItemClick);
 			mClearBtn.setOnClickListener(onItemClick);
 			mParentRefreshBtn.setVisibility(View.INVISIBLE);
+			// The keyboard shows a search key that submits like the button.
+			mInputEt.setSingleLine(true);
+			mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mInputEt.setOnEditorActionListener(onInputAction);
 			mInputEt.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(mInputEt, 0);
